The event bus always stops offering an event at the first filter that reports it has handled it. For some event types every registered filter needs to see the event: several independent subscribers each react to the same notification, and whoever registered first silently starves the rest. There is no way to ask for that today short of merging the subscribers into one filter. I want to be able to mark individual event types so that all of their filters get the event, and to check and list which types are marked. Unmarked types must keep the current first-handler-wins behaviour.

Today `dispatch` copies the filter list for the event's type under the interned type lock. It then walks that copy and calls `isReady(event)` on each non-null filter, breaking out of the loop as soon as one returns true. After the loop it runs `event.callback` if there is one. The comment above the method says exactly that: the event goes to each filter until one handles it. So the bus has a single delivery model, a chain of responsibility where the order of registration decides who wins.

That model suits commands, where one handler should act. It does not suit notifications, where every subscriber has its own reason to react. With the present loop, a filter registered through `acceptEvent` for such a type never sees the event if an earlier filter returns true. Nothing in the bus signals this, because `isReady` on the bus returns true whenever a list exists for the type, whether or not anyone handled the event. The gap is real and comes from the unconditional `break`.

I want a per-event-type switch, not a bus-wide one. One bus instance, and the class that extends it as a singleton, carries many event types at once. Flipping the whole bus to broadcast would break the types that rely on first-handler-wins. I also considered extending `acceptEvent` so each filter declares whether it lets the event pass on. That spreads the decision over every registration and makes the result depend on which filter happens to come first. The choice of delivery model belongs to the event type, so the switch does too.

The state is a set of event type names held in a field next to `listeners`. Events are dispatched on executor threads from `onEvent` and synchronously from `isReady`, while configuration can happen on any thread. So the set must be safe for concurrent use without extra locking. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, which matches the map the class already uses and needs no newer API. That takes imports for `Collections` and `Set`. A snapshot accessor also needs `HashSet`.

Three public methods expose it. `setBroadcast(eventType, broadcast)` adds the type to the set or removes it. `isBroadcast(eventType)` reports membership. `getBroadcastTypes()` returns an unmodifiable copy, so callers can inspect the configuration without reaching into live state. A null type cannot be stored in a set backed by `ConcurrentHashMap`. So the setter rejects it with an `IllegalArgumentException`, like the other argument checks in the class, and the query answers false for null instead of throwing. The method names are new, so nothing the subclass uses today changes meaning.

Inside `dispatch`, I read the flag once, before the loop, with `isBroadcast(event.getType())`. Reading it once means a concurrent `setBroadcast` takes effect from the next dispatch on and never changes delivery halfway through one event. The loop condition becomes `f != null && ((BaseFilter)f).isReady(event) && !broadcast`. The filter's `isReady` is still evaluated first for every non-null filter. Only the decision to break depends on the flag. For unmarked types the expression reduces to the old one, so ordering and early exit stay as they are. The callback still runs exactly once after the loop in both modes. I update the comment above `dispatch` so it no longer claims delivery always stops at the first handler.

Take an example with two filters, A and B, registered in that order for type "t", where A returns true. Today, dispatching an event of type "t" calls A, breaks, runs the callback, and B is never called. After the change, with "t" unmarked, the same happens. After `setBroadcast("t", true)`, A is called and returns true, the break is skipped, B is called, and then the callback runs once. If both A and B return false, all three cases call both filters and then the callback, because the old loop never broke in that case either.

Some edge cases need a decision. The flag is independent of whether listeners exist. `rejectEvent` may drop the whole list for a type when its last filter goes, but the broadcast marking stays, so re-registering later keeps the chosen behaviour. That seems right for configuration. When `isReady` finds no list for a type, it returns false before `dispatch` is reached, so a broadcast marking makes no difference there. Marking a type twice, or unmarking one that was never marked, is harmless because of set semantics. The snapshot returned by `getBroadcastTypes()` does not track later changes, and callers cannot modify it.

Nothing else in the class needs touching. `acceptEvent`, `rejectEvent`, `onEvent` and the public `isReady` keep their signatures, messages and results. The subclass keeps compiling because only members are added and the implicit constructor still works with the new field initializer. The executor and the lock discipline around the filter lists stay as they are.

A test should register two filters that both return true for one type and count their calls. Without marking, only the first should be called. After marking, both should be called, in registration order, and the callback should run once. Unmarking should bring back the old behaviour. The test should also check that `isBroadcast(null)` is false, that `setBroadcast(null, true)` throws `IllegalArgumentException`, and that the set returned by `getBroadcastTypes()` rejects modification and does not change after a later `setBroadcast`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -9,14 +12,19 @@
   
   private final ConcurrentHashMap<String, LinkedList<BaseFilter>> listeners = new ConcurrentHashMap<String, LinkedList<BaseFilter>>();
   
+  // Event types whose events are offered to every filter instead of stopping at the first that handles them.
+  private final Set<String> broadcastTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  
   // Offers the event to each filter until one handles it, then runs the event's callback.
+  // For broadcast event types every filter is offered the event, whatever earlier filters returned.
   private void dispatch(LinkedList<BaseFilter> euls, Event event) {
     Object[] filters;
     synchronized (event.getType().intern()) {
       filters = euls.toArray();
     } 
+    boolean broadcast = isBroadcast(event.getType());
     for (Object f : filters) {
-      if (f != null && ((BaseFilter)f).isReady(event))
+      if (f != null && ((BaseFilter)f).isReady(event) && !broadcast)
         break; 
     } 
     Runnable task = event.callback;
@@ -77,6 +85,28 @@
     } 
   }
   
+  // Marks or unmarks an event type so that its events reach every registered filter.
+  // The marking is kept even while no filter is registered for the type.
+  public void setBroadcast(String eventType, boolean broadcast) {
+    if (eventType == null)
+      throw new IllegalArgumentException(); 
+    if (broadcast) {
+      this.broadcastTypes.add(eventType);
+    } else {
+      this.broadcastTypes.remove(eventType);
+    } 
+  }
+  
+  // Tells whether events of the given type are offered to every filter.
+  public boolean isBroadcast(String eventType) {
+    return (eventType != null && this.broadcastTypes.contains(eventType));
+  }
+  
+  // Returns a read-only snapshot of the event types currently marked for broadcast.
+  public Set<String> getBroadcastTypes() {
+    return Collections.unmodifiableSet(new HashSet<String>(this.broadcastTypes));
+  }
+  
   @Override
   public boolean isReady(Event event) {
     if (DebugLog.enabled)
